The strip of alternative places takes every suggestion it is given, so a long list crowds out the few that matter. Let the owner of the place row limit how many suggestions the strip offers. The current location must stay available, and without a limit nothing should change.

The loop in setSuggestions walks the whole suggestions list and adds each entry whose id differs from the chosen place. Nothing bounds it, so the strip grows with whatever the caller passes in. The caller could cut its list beforehand, but it would have to allow for two things this method decides: whether the first suggestion becomes the place, and whether an entry is skipped for sharing the place's id. The limit therefore belongs inside the loop, counting only what really lands in the strip.

The current location needs care. It can appear among the suggestions, and the code after the loop adds it when neither the place nor a listed alternative already is it. If it used up a slot, the number of real suggestions would depend on where it happened to sit in the list. I leave it uncounted: met before the limit is reached, it keeps its position and sets containsCurrentLoc; otherwise the loop ends first, the flag stays false and it is appended as usual.

Take a limit of 2, no place set and suggestions [S1, S2, S3, S4, S5], none of them the current location. Today the strip becomes [S2, S3, S4, S5, current location]; with the limit it becomes [S2, S3, current location]. With [S1, current location, S3, S4, S5] today's strip is [current location, S3, S4, S5], and the limited one is [current location, S3, S4]. A test should pin down both, plus a limit of 0, which lists no suggestion besides the current location.

The default is Integer.MAX_VALUE, so FdPreviewParam, which calls setSuggestions without choosing a limit, gets the same strip as now. The setter only affects later setSuggestions calls. Trimming a strip already on screen could be done, but raising the limit could not bring back entries that were never kept, so I prefer one plain rule and state it in the comment. I also keep the limit out of the saved state: it is the owner's configuration, to be set whenever the view is created.

@@ -51,6 +51,11 @@
 	 */
 	private boolean canShowAlts = true;
 	
+	/**
+	 * Upper bound for the suggestions listed in the strip, not counting the current location.
+	 */
+	private int maxSuggestedAlts = Integer.MAX_VALUE;
+	
 	public interface OnDirAddedRemovedListener {
 		void onDirAddedRemoved(FdPreviewPlace placeParam, boolean added);
 	}
@@ -342,6 +347,14 @@
 		this.dir.setPlace(dir, fireOnPlaceChangedCallback);
 	}
 	
+	/**
+	 * Limits how many suggestions the strip lists; the current location is offered on top of them.
+	 * Takes effect with the next call of setSuggestions and is not part of the saved state.
+	 */
+	public void setMaxSuggestedAlts(int maxSuggestedAlts) {
+		this.maxSuggestedAlts = maxSuggestedAlts;
+	}
+	
 	public void setSuggestions(List<? extends IPlaceDesc> suggestions)  {
 		// Without a shown strip and with a place set, neither the alts nor the place would be
 		// used.
@@ -376,12 +389,18 @@
 		
 		// build list of alt places
 		ImmutableList.Builder<IPlaceDesc> alts = ImmutableList.builder();
-		for (int i = settingPlace ? 1 : 0; i < suggestions.size(); i++) {
+		int suggestedCount = 0;
+		for (int i = settingPlace ? 1 : 0; i < suggestions.size() && suggestedCount < maxSuggestedAlts; i++) {
 			// Skips any suggestion with the same id as the chosen place, so it never appears
 			// twice.
 			if (!suggestions.get(i).getPlaceId().equals(placeId)) {
 				alts.add(suggestions.get(i));
-				containsCurrentLoc |= CurrentLoc.singleton().equals(suggestions.get(i));
+				if (CurrentLoc.singleton().equals(suggestions.get(i))) {
+					containsCurrentLoc = true;
+				}
+				else {
+					suggestedCount++;
+				}
 			}
 		}
 		// Adds the current location once, and only when neither the place nor any listed
